When a loan load ends without a loan, observers get null whether the request failed or the response simply held no loan, and the second case reports no error. Screens should be able to tell the two apart so they can show a fitting message.

In loadLoan, a response without data, loan or fullLoanFragment makes `loan` null, and that null goes to loanState. handleLoanLoadError also sets loanState to null, after calling handleError. An observer of loanLiveData therefore receives the same value in both cases. In the first one nothing is reported at all, so a screen can only stay blank.

I want a separate read-only LiveData<Boolean> next to loanLiveData, built on a private MutableLiveData like the existing pair. Sending the missing case through handleError would be shorter, but it would start reporting errors where there are none today. Wrapping the loan in a result type would change what loanLiveData delivers, and the loan details activity, which obtains this view model through viewModels, probably observes it. An additional value leaves loanLiveData and the error path as they are.

Order matters, because an observer that receives a null loan should be able to read the new value at that moment. I therefore set it before loanState on both paths. The failure path has to set it to false; otherwise a true from an earlier load would survive a later network error. It also covers toLoanDocument throwing after the missing loan has been published: the handler then turns the value back to false, since that load failed. A response that carries GraphQL errors and no data counts as missing too, because only the absence of a loan is checked; the KDoc wording should fit that.

Take a loan ID for which the response has a null loan. Today loanLiveData gets null and nothing else tells the screen why. With the change, loanMissingLiveData becomes true and then loanLiveData gets null. If execute throws instead, handleError runs, loanMissingLiveData becomes false and loanLiveData gets null. A test should pin down both cases, a load that finds a loan and gives false, and a failure following a missing loan. It should also check that handleError is still not called for the missing loan.

@@ -52,6 +52,14 @@
      */
     val loanLiveData: LiveData<Loan.LoanEntity?> = loanState
 
+    private val loanMissingState = MutableLiveData<Boolean>()
+    /**
+     * True when the last finished load got a response without a loan, false when it got a loan or
+     * failed. It is set before loanLiveData, so an observer that receives a null loan can read
+     * here which of the two cases it is.
+     */
+    val loanMissingLiveData: LiveData<Boolean> = loanMissingState
+
     private val transactionsState = MutableLiveData<LoanDocument?>()
     /**
      * The live data holding the documents mapped from the loan response.
@@ -66,6 +74,8 @@
 
     private fun handleLoanLoadError(t: Exception) {
         handleError(t)
+        // A failed load does not tell whether the loan exists, so it never counts as missing.
+        loanMissingState.setValueSafe(false)
         // Both loan values are cleared on failure, so observers never keep a loan next to a
         // document from an earlier load.
         loanState.setValueSafe(null)
@@ -81,9 +91,10 @@
             val response = serviceProvider.apolloClient
                 .query(FullLoanQuery(Optional.Present(loanID.guid)))
                 .execute()
-            // A missing loan or fragment yields null, which is published the same way as after a
-            // failure, but no error is reported.
+            // A missing loan or fragment yields null, as after a failure, but no error is
+            // reported. loanMissingState tells the two cases apart.
             val loan = response.data?.loan?.fullLoanFragment?.let { Loan.LoanEntity.mapper()(it) }
+            loanMissingState.setValueSafe(loan == null)
 
             loanState.setValueSafe(loan)
             // The document is mapped from the whole response, not only from the loan fragment.
